The supported-apps list on the messages settings screen works out which apps are installed only once, when the screen is first built. If someone leaves the screen to install a supported messenger (or uninstalls one) and then comes back, the list still greys out or offers the wrong entries. The only fix is to leave the screen and open it again. The enabled entries should follow what is actually installed whenever the screen is in front of the user. That includes apps installed or removed while the screen is open. Otherwise the screen looks broken right after the user does what it implies.

Today the fragment does all its work in onCreatePreferences. It inflates the preference XML and looks up the DisabledMultiSelectListPreference under SUPPORTED_APPS_KEY. It builds a local list of four parsers and scans the package manager for installed applications. It then hands "0" plus the code of every parser whose package is installed to setEnabledValues. onCreatePreferences runs once per fragment instance, so that set is a snapshot from creation time.

The usual path for a user who sees a greyed-out messenger is to leave the settings screen, install the app and return. The activity and its fragment are normally not recreated on the way back; they only go through pause and resume. So the snapshot survives and the new app stays disabled. The same holds the other way round: an app uninstalled in the meantime stays enabled. This is a weakness in the file's own job. It narrows the choices to installed apps, but only for the moment the screen was built.

I want two things. First, the enabled values should be rebuilt every time the fragment comes to the foreground. Second, while it is in the foreground, they should be rebuilt when a package is added or removed. The first covers the leave-and-return case. The second covers a split-screen user or an install that finishes in the background while the screen is open.

The code already suggests where to split. The parser list does not depend on device state; it is a fixed set of four objects built from App.get(). So it becomes a field of the fragment, filled in onCreatePreferences, with a clear() first so a second call cannot double it. The package scan and the setEnabledValues call move into a private updateEnabledApps method. It keeps the existing structure: the cast of findPreference, the null check that skips everything when the key is absent, the LinkedHashSet for enabledApps and installedApps, the unconditional "0", and the loop in parser order. The field keeps the name supportedApps, so the loop body reads the same as before and stays at the same indentation.

I call updateEnabledApps from onResume and not from onCreatePreferences. A fragment always resumes after it is created, so the first display still gets the values. Calling it in both places would scan the installed applications twice on every open for no gain. The Robolectric tests build the activity with setup(), which drives it through resume. They still end up with the same enabled values they get today.

For live changes, I register a BroadcastReceiver in onResume for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme; without it the filter matches no package broadcasts. I unregister it in onPause. The pairing matches the fragment lifecycle, so the receiver is never left registered after the screen goes away and never registered twice. I register on App.get(), the same context the file already uses for the package manager, so nothing depends on the fragment's activity being attached at that moment. These are system broadcasts, so no export flag is needed. The receiver ignores which package changed and simply recomputes. An update of an existing app sends a removal with a replacing flag followed by an add. Recomputing on both gives the right final state without any special cases.

An alternative is to poll the package manager per parser package instead of scanning everything. That would change how installed-ness is decided, and the task does not ask for it, so the scan with GET_META_DATA stays as it is. I also keep the "0" entry and the order of codes unchanged. Whatever DisabledMultiSelectListPreference does with the set probably relies on it holding decimal strings, and I do not touch the stored selection at all. This only changes which values are offered as enabled, not what the user has saved.

An example with the present lines: WhatsApp is installed when the screen opens, so the set is "0" plus WhatsAppParser's code. The user goes to the store, installs Telegram and presses back. The fragment only resumes, and the set stays "0" plus WhatsApp's code until the screen is reopened. With the new lines, onResume rescans. The set becomes "0", WhatsApp's code, then Telegram's code, in that order because the loop follows the parser list. If the user instead uninstalls WhatsApp while the screen is resumed, the removal broadcast triggers a rescan and the set drops back to just "0".

Some edge cases. If the preference key is missing from the XML, updateEnabledApps returns without doing anything on every resume and broadcast, exactly as the one-time path did. The broadcast is delivered on the main thread, so calling setEnabledValues from onReceive is safe. If the multi-select dialog happens to be open when a package changes, the new enabled set probably only shows once the dialog is rebuilt. That still has to be checked against the preference class, but it is no worse than today. BasePreferenceFragment is probably a plain support preference fragment that does not make onResume or onPause final. Both overrides call super, so any behaviour it adds there is preserved. The header comment at the top of the file says the fragment collects package names as part of building the screen; I reword it to describe the refresh on resume and on package changes.

A test should pin down the refresh path. Start the activity with no supported packages and check that only "0" is enabled. Then register WhatsApp's package with the shadow package manager, pause and resume the activity, and check that WhatsApp's code has joined "0". A second case can send a package-removed broadcast while the activity is resumed and check that the code disappears. A third can confirm that pausing leaves no receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Shows the messages settings screen and narrows its supported-apps multi-select to apps found on
  * the device. The activity sets its title and supplies a fragment. The fragment inflates the
- * preference XML and builds a fixed list of notification parsers. It then collects installed
- * package names and passes code 0, plus the code of each parser whose package is installed, to the
- * list preference as its enabled values.
+ * preference XML and builds a fixed list of notification parsers. Each time the fragment resumes,
+ * and whenever a package is added or removed while it is resumed, it collects installed package
+ * names and passes code 0, plus the code of each parser whose package is installed, to the list
+ * preference as its enabled values.
  */
 package com.telvitor.dashlinq.ui.preference.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,9 +52,52 @@
 
     public static class MessagesPreferenceFragment extends BasePreferenceFragment {
 
+        // Parsers whose packages decide which values stay enabled; built once per fragment.
+        private final List<NotificationParser> supportedApps = new ArrayList<>();
+
+        // Recomputes the enabled values when an app is installed or removed while this screen is
+        // resumed.
+        private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateEnabledApps();
+            }
+        };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.preference_messages);
+
+            supportedApps.clear();
+            supportedApps.add(new FacebookMessengerParser(App.get()));
+            supportedApps.add(new WhatsAppParser(App.get()));
+            supportedApps.add(new TelegramParser(App.get()));
+            supportedApps.add(new SlackParser(App.get()));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // Apps may have been installed or removed while this screen was in the background, so
+            // the enabled values are rebuilt every time it comes to the foreground.
+            updateEnabledApps();
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            App.get().registerReceiver(packageChangeReceiver, filter);
+        }
+
+        @Override
+        public void onPause() {
+            App.get().unregisterReceiver(packageChangeReceiver);
+
+            super.onPause();
+        }
+
+        private void updateEnabledApps() {
 
             // The cast expects the XML to declare this key as a DisabledMultiSelectListPreference;
             // if the key is absent, the null check skips all filtering.
@@ -58,12 +106,6 @@
                 // A LinkedHashSet keeps insertion order and drops duplicates, so two parsers
                 // sharing a code add a single value.
                 final Set<String> enabledApps = new LinkedHashSet<>();
-
-                List<NotificationParser> supportedApps = new ArrayList<>();
-                supportedApps.add(new FacebookMessengerParser(App.get()));
-                supportedApps.add(new WhatsAppParser(App.get()));
-                supportedApps.add(new TelegramParser(App.get()));
-                supportedApps.add(new SlackParser(App.get()));
 
                 final Set<String> installedApps = new LinkedHashSet<>();
                 // GET_META_DATA only widens what each ApplicationInfo carries; just packageName is
